Every finger movement during a brightness drag makes the player query system settings twice: once for the brightness mode and once for the brightness level. Within one drag these values do not change. The brightness gesture should read them once per drag so that moves stay cheap, and the on-screen result must stay the same.

onBrightSlide runs on every ACTION_MOVE of a vertical drag on the left half of the surface. Each call makes two queries. It calls isAutoBrightness(resolver) whenever isAutoBright is set, and it calls Settings.System.getInt for SCREEN_BRIGHTNESS, defaulting to 200. Both are settings-provider lookups, which are far more expensive than the arithmetic that follows. The code comment already admits that the window override never changes the system value, so every move of a drag gets the same base back. Re-reading it per move is pure overhead on the touch path.

The volume gesture already solves the same problem. mVolume starts at -1, the first move captures the stream volume, and ACTION_UP resets it to -1. mBrightness is declared with a -1f default, so I can use the same pattern. The first brightness move of a drag sees a negative mBrightness, does the auto-mode check and the settings read, and stores the base. Later moves only compute mBrightness / 255 + percent, clamp the result and apply it. ACTION_UP sets mBrightness back to -1f next to the existing mVolume reset, so each new drag recaptures the system value. Moving the auto-mode check inside that branch is safe. Once stopAutoBrightness has switched to manual, further checks in the same drag would find manual anyway.

Example: the system brightness is 128 and one drag yields percent 0.1 and then 0.25. Today each move reads 128 and applies 0.602 and then 0.752, reporting 9 and 11 of 15. After the change the results are identical, with one read instead of two and one auto-mode check instead of two. If the read throws, mBrightness stays -1 and the next move retries, as the first move effectively does today. The Javadoc on mBrightness and the comment inside onBrightSlide both say the value is re-read per move, so both must be corrected. A test should confirm two things: a drag applies the same window brightness as before, and a second drag after ACTION_UP picks up a changed system brightness.

@@ -138,7 +138,8 @@
      */
     protected int mVolume = -1;// 系统当前音量
     /**
-     * Holds the system brightness on its 0–255 scale, re-read on every brightness move.
+     * Holds the system brightness on its 0–255 scale. -1 means it has not been read; the first
+     * brightness move of a drag reads it, and ACTION_UP resets it to -1.
      */
     protected float mBrightness = -1f;
     protected ViewGroup rightLayout;
@@ -633,22 +634,25 @@
      * 处理手势：调节画面亮度
      */
     public void onBrightSlide(float percent) {
-        // Automatic mode is switched to manual only if it was on at start and is still on;
-        // onDestroy restores it.
-        if(isAutoBright){
-            if (isAutoBrightness(resolver)){
-                stopAutoBrightness(mContext);
+        // Both settings queries run only on the first move of a drag, while mBrightness is still
+        // -1; later moves reuse the captured base.
+        if (mBrightness < 0) {
+            // Automatic mode is switched to manual only if it was on at start and is still on;
+            // onDestroy restores it.
+            if(isAutoBright){
+                if (isAutoBrightness(resolver)){
+                    stopAutoBrightness(mContext);
+                }
             }
+            try {
+                // The system value, defaulting to 200 if unset. The window override below does not
+                // change that setting, so each move of the drag is offset from this same base.
+                mBrightness = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS,200);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        try {
-            // The system value, defaulting to 200 if unset, is re-read on every move. The window
-            // override below does not change that setting, so each move is offset from the same
-            // system base.
-            mBrightness = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS,200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Log.d("slide", "percent is " + percent + "____" + mBrightness);
         // System 128 with percent 0.25 gives 0.502 + 0.25 = 0.752. The result is clamped to
         // [0.005, 1.0], applied to this window only, and reported to BrightSlide as (int)(0.752 ×
@@ -1002,9 +1006,10 @@
                         TouchMoveOff(touchType);
                         mIsSeeking = false;
                         mIsVolume = false;
-                        // Resetting to -1 makes the next volume drag recapture the current system
-                        // volume.
+                        // Resetting to -1 makes the next volume or brightness drag recapture the
+                        // current system volume or brightness.
                         mVolume = -1;
+                        mBrightness = -1f;
                         break;
                 }
             } else {
